The pre-order dialog for a queue ticket cannot actually submit anything. Its confirm button behaves exactly like cancel. The class can build an order body and post it, but nothing inside the dialog triggers that. The table id it would send is never set, so any body it builds says table 0.

Confirm should place the ticket's dishes on a chosen table once the dialog is told which table that is. The user should not be able to send twice while a request is pending. The dialog should close only when the server accepts the order, and the opener should learn about it so it can refresh.

Dialogs opened without a table should behave exactly as they do now.

Right now showQueueOrder wires both R.id.sure and R.id.cancle to the same two statements: dismiss editextQueueType and set it to null. The class already has the other pieces of an order flow. getSubmitData turns the dish list into a body with "tableId" and "dishes", skipping the final total row. submitGroupList posts that body and closes the dialog on status 200. None of this is reachable from the dialog itself, though, so "confirm" is a second cancel button.

The table id is the other gap. mTableId is declared but never assigned, so it keeps its default of 0, and getSubmitData always puts 0 under "tableId". The constructor takes a table name for the header text, but there is no way to pass the id the server needs. Wiring confirm to submitGroupList as things stand would send every order to table 0. The feature therefore has two parts: a way to give the dialog a table id, and a confirm button that uses it.

For the id, I add a second constructor that takes the table id between the table name and the remark. It delegates to the existing four-argument constructor, then sets mTableId and a new mTableKnown flag. I leave the existing constructor untouched. The adapter that opens this dialog calls it with a context, the ticket, a category name or title, and the ticket's remark. Those dialogs must keep closing on confirm exactly as today. I also considered a -1 sentinel in mTableId instead of a flag. I reject that because getSubmitData is public and reads mTableId directly. A caller that builds a body itself with the old constructor would suddenly send -1 where it sends 0 today, which is a change to the request the server receives. A separate boolean leaves mTableId at 0 for old-style dialogs, so getSubmitData gives exactly the same output.

Confirm should submit only when that makes sense, and canSubmit captures that. It requires mTableKnown, and it requires mList.size() > 1. The size check follows from how getSubmitData loops: it stops at size() - 1, so a one-entry list (just the total row) would post an empty "dishes" array. An empty list would already have thrown in showQueueOrder when the total is read from get(size - 1), so it never reaches the button. When canSubmit is false, confirm falls back to the current dismiss-and-null, unchanged.

While a request is in flight, a second tap must not post the order again. I keep a reference to the confirm view in mSureButton, and a mSubmitting flag that submitOrder sets before calling submitGroupList. The click handler returns early while mSubmitting is true, and the button is disabled for the same period. The flag alone already blocks a repeat post. Disabling the button also tells the user something is happening. Without the flag, a fast double tap could still land two clicks before the enabled state takes effect. With the flag, a tap during a pending request also cannot fall through to the dismiss branch by accident. showQueueOrder sets the new button's enabled state from !mSubmitting. So if the dialog is shown again while an earlier request is still pending, confirm starts out disabled.

Every outcome of submitGroupList must clear that state, or confirm stays dead after one failure. That is finishSubmit: it resets mSubmitting and re-enables mSureButton. I call it at the very top of onResponse, before the try. That covers a parsed success, a parsed non-200 status, and a JSONException from MyResponse.getResponse, with one call. onErrorResponse calls it as well. On success the dialog is dismissed anyway, so re-enabling the button there does no harm. submitGroupList stays public. A caller that invokes it directly never set mSubmitting, and finishSubmit just leaves the flag false, so such callers behave as before.

submitOrder builds the body through getSubmitData(mList) before touching any state. getSubmitData can throw JSONException, realistically only for a non-finite price. In that case I print the stack trace and return without setting mSubmitting, so the button stays usable and the dialog stays open. This matches how the existing response handler treats a body it cannot parse: logged only, no toast, dialog open. I don't reuse R.string.alert_1000 for it. That message is the transport-error text, and showing it for a local failure would mislead.

The opener also needs to know when an order has been placed. The adapter that creates these dialogs probably shows the queue ticket in a list whose state changes once dishes land on a table. For that I add a small public OnOrderSubmittedListener interface and a setter. On status 200 the callback receives the ticket and the table id. I notify it even when editextQueueType is already null. The user may have pressed cancel while the request was pending, but the server has still accepted the order, and the opener should still refresh. Dismissal keeps its existing null check, now as a nested if inside the status-200 branch rather than combined in one condition. The behaviour is the same: status 200 with an open dialog closes it, and anything else leaves it alone. The toast of the server's description still runs first whenever getDesc is non-empty, in the same order as before.

Several comments become false and need rewording. The note above the button listeners says both buttons only dismiss. It now has to say that cancel only dismisses, and that confirm submits when a table id is known and at least one dish sits ahead of the total row. The file header says submitGroupList posts the body; it gains a sentence saying confirm drives that when a table id is given and stays disabled until the server answers. The getSubmitData javadoc says "tableId" comes from mTableId as it stands. I add that it stays 0 unless the table-id constructor was used, which is the fact a caller of that public method needs. The catch-block and error-listener comments gain a note that confirm becomes pressable again.

A worked example: a ticket whose dish list has 4 entries, the last being the total row. Today, constructed either way, tapping confirm just closes the dialog and nothing is posted. With the new constructor and table id 12, tapping confirm disables the button and posts tableId 12 with the first 3 dishes. A 200 reply toasts any description, closes the dialog and calls the listener with the ticket and 12. A 500 reply toasts any description, leaves the dialog open and re-enables confirm. A transport error shows the fixed alert and also re-enables confirm.

A second example: the same constructor, but the list holds only the total row. canSubmit fails the size check, so confirm closes the dialog exactly as it does today, and no empty order goes out. With the old four-argument constructor and any list, confirm also just closes the dialog, because mTableKnown stays false.

No new imports are needed. mSureButton is typed as View, and setEnabled comes from View. The listener is a nested interface, and everything else used is already imported.

A test should pin down four things. First, the four-argument constructor leaves confirm as a pure dismiss and leaves getSubmitData's "tableId" at 0. Second, the five-argument constructor makes getSubmitData emit the given id. Third, canSubmit needs more than one list entry. Fourth, finishSubmit runs on a 200, on a non-200, on an unparseable body and on a transport error, while the listener fires only on 200, including when the dialog was already cancelled.

@@ -3,8 +3,10 @@
  * zero-padded serial number, the party size, a phone number and the total. The last entry of the
  * dish list acts as the total row: its price is displayed as the total, and getSubmitData leaves
  * it out. getSubmitData builds the request body through getSingleJson and getJsonObject, and
- * submitGroupList posts it. The dialog field is shared by the buttons and the network callback,
- * and each nulls it after dismissing so the others skip it.
+ * submitGroupList posts it. When the dialog is built with a table id, the confirm button submits
+ * the order that way and stays disabled until the server answers; without one it only closes the
+ * dialog. The dialog field is shared by the buttons and the network callback, and each nulls it
+ * after dismissing so the others skip it.
  */
 package com.dorvalix.app.widget.dialog;
 
@@ -61,6 +63,27 @@
 	private String mTableName;
 	private int			mTableId;
 	/**
+	 * True only when a table id was supplied, so the confirm button may submit the order.
+	 */
+	private boolean		mTableKnown;
+	/**
+	 * The confirm button, kept so it can be disabled while a submission is in flight.
+	 */
+	private View		mSureButton;
+	/**
+	 * True from the moment confirm posts the order until the server or the transport answers.
+	 */
+	private boolean		mSubmitting;
+	private OnOrderSubmittedListener mSubmittedListener;
+
+	/**
+	 * Told when the server accepts a submitted order with status 200, even if the user has
+	 * already closed the dialog.
+	 */
+	public interface OnOrderSubmittedListener {
+		void onOrderSubmitted(QueueNumberInfo queueNumberInfo, int tableId);
+	}
+	/**
 	 * Dish entries from the ticket; the final entry carries the order total.
 	 */
 	private List<MeunsDishItem> mList;
@@ -74,6 +97,18 @@
 		mRemark = remark;
 		mTableName = tableName;
 		mList = mQueueNumberInfo.getDishes();
+	}
+	/**
+	 * Same as the four-argument constructor, but with the id of the table the order goes to,
+	 * which lets the confirm button submit the order to that table.
+	 */
+	public ShowQueueOrder(Context contextFrom,QueueNumberInfo queueNumberInfo,String tableName,int tableId,String remark){
+		this(contextFrom, queueNumberInfo, tableName, remark);
+		mTableId = tableId;
+		mTableKnown = true;
+	}
+	public void setOnOrderSubmittedListener(OnOrderSubmittedListener listener){
+		mSubmittedListener = listener;
 	}
 	public void showQueueOrder() {
 		editextQueueType = null;
@@ -116,13 +151,23 @@
         mPullRefreshListView.getRefreshableView().setCacheColorHint(0);
         mPullRefreshListView.setShowIndicator(false);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// Both buttons only dismiss; nulling the field lets a later submit callback skip its own
-		// dismiss.
-		view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+		// Cancel only dismisses; nulling the field lets a later submit callback skip its own
+		// dismiss. Confirm submits the order when a table id is known and at least one dish sits
+		// ahead of the total row, and otherwise only dismisses as cancel does.
+		mSureButton = view.findViewById(R.id.sure);
+		mSureButton.setEnabled(!mSubmitting);
+		mSureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editextQueueType.dismiss();
-				editextQueueType = null;
+				if (mSubmitting) {
+					return;
+				}
+				if (canSubmit()) {
+					submitOrder();
+				} else {
+					editextQueueType.dismiss();
+					editextQueueType = null;
+				}
 			}
 		});
 		view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -145,9 +190,48 @@
 	}
 	
 	/**
+	 * True when confirm should post the order: a table id was given and the list holds at least
+	 * one dish ahead of the total row.
+	 */
+	private boolean canSubmit(){
+		return mTableKnown && mList.size() > 1;
+	}
+	
+	/**
+	 * Builds the request body from the dish list and posts it. The confirm button stays disabled
+	 * until the server answers; the dialog closes only on status 200. A body that cannot be built
+	 * is only logged and leaves the dialog open with confirm still usable.
+	 */
+	private void submitOrder(){
+		JSONObject obj;
+		try {
+			obj = getSubmitData(mList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		mSubmitting = true;
+		if (mSureButton != null){
+			mSureButton.setEnabled(false);
+		}
+		submitGroupList(obj);
+	}
+	
+	/**
+	 * Ends an in-flight submission and lets the user press confirm again.
+	 */
+	private void finishSubmit(){
+		mSubmitting = false;
+		if (mSureButton != null){
+			mSureButton.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * The loop stops one short of the end, so a list of 4 entries submits 3 dishes and omits the
 	 * total row. An empty or one-entry list submits an empty "dishes" array. The "tableId" value
-	 * comes from the mTableId field as it currently stands.
+	 * comes from the mTableId field as it currently stands, which stays 0 unless the table-id
+	 * constructor was used.
 	 */
 	public JSONObject getSubmitData(List<MeunsDishItem> dishItemList) throws JSONException{
 		RequesSubmitData requesSubmitData = new RequesSubmitData();
@@ -248,6 +332,9 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				// Any answer ends the submission, so confirm can be pressed again if the dialog
+				// stays open.
+				finishSubmit();
 				try
 				{
 					MyResponse myResponse = MyResponse.getResponse(response);
@@ -257,16 +344,22 @@
 						 Toast.makeText(context,myResponse.getDesc(),Toast.LENGTH_SHORT).show();
 					}
 					// Only status 200 closes the dialog. The null check covers a dialog the user
-					// has already closed, or one that showQueueOrder never opened.
-					if (myResponse.getStatus() == 200 && editextQueueType != null){
-						editextQueueType.dismiss();
-						editextQueueType = null;
+					// has already closed, or one that showQueueOrder never opened. The listener
+					// is told either way, since the order has been accepted.
+					if (myResponse.getStatus() == 200){
+						if (editextQueueType != null){
+							editextQueueType.dismiss();
+							editextQueueType = null;
+						}
+						if (mSubmittedListener != null){
+							mSubmittedListener.onOrderSubmitted(mQueueNumberInfo, mTableId);
+						}
 					}
 				}
 				catch (JSONException e)
 				{
 					// A response that cannot be parsed is only logged; no toast appears and the
-					// dialog stays open.
+					// dialog stays open with confirm enabled again.
 					e.printStackTrace();
 				} 
 				
@@ -276,8 +369,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// Any transport error shows one fixed message and leaves the dialog open, so the
-				// user can try again.
+				// Any transport error shows one fixed message, leaves the dialog open and enables
+				// confirm again, so the user can try again.
+				finishSubmit();
 				Toast.makeText(context, R.string.alert_1000, Toast.LENGTH_SHORT).show();
 			}
 		});
